The odds tests check the fishing and snack multipliers only for a player carrying the charm in the main inventory. Nothing checks that those source multipliers also apply when the charm is held in other ways: in the offhand, shared by a bearer within aura range, or worn in the necklace slot. Nothing checks that they stay off for a player with no charm, even when a spawner marks the spawn as a snack, or that fishing goes back to its own multiplier once a pushed source is popped. These cases should be covered so a regression in any one path shows up.

The test class starts one server whose config sets the fishing multiplier to 3 and the snack multiplier to 2. The chance helper posts Cobblemon's shiny chance event for a spawn and evaluates it for a roller from a base of 8192. So a multiplier m reads as 8192 / m, and a charm-carrying roller on a natural spawn reads 8192 / 6. The tests cover four ways to reach the charm: carried in the main inventory, carried in the offhand, shared by a nearby bearer, and worn in the necklace slot. Three of them are checked only against a natural spawn. Only spawnSourcePicksItsMultiplier looks at fishing and snack spawns, and only for Red, who carries the charm in the main inventory.

That leaves a real gap. The code that works out which source a spawn came from, and the code that decides whether the roller holds a charm, are probably separate steps. A mistake that applies the fishing or snack multiplier only to inventory bearers, or that applies it to everyone whatever they hold, would pass every current test. Red is the only roller who ever sees a fishing or snack spawn, and he always holds a charm. The only uncharmed checks are on the natural source.

I want each way of holding the charm checked against all three sources. Copying the same three assertEquals calls into four or five tests would be noisy. So I am adding one small helper next to chance. It takes the spawn's cause, the roller and the three multipliers expected for natural, fishing and snack. It spawns once through a "natural" BasicSpawner, once through a "fishing" BasicSpawner and once through PokeSnackSpawner, and compares each result against 8192 divided by the expected multiplier, with the 0.01 tolerance the file already uses for divided values. PokeSnackSpawner is a static nested class further down, so a static method above it can use it.

I considered passing expected chances instead of multipliers. Multipliers read better at the call sites: 6, 3, 2 for a charm holder and 1, 1, 1 for none, which matches how the config and the header comment describe the numbers. A multiplier of 1 gives exactly 8192, so the tolerance does no harm there. The existing exact 8192 comparisons stay as they are; the helper only adds checks.

For the offhand case in the first test, Brock gets the charm in the offhand and is already checked at 8192 / 6. I call the helper with 6, 3, 2 right after that. His fishing spawn should then give about 2730.67 and his snack spawn 4096. Today neither number is checked for an offhand charm.

For the aura test, Misty at x 2000 with a bearer 40 blocks away should get 6, 3 and 2 across the three sources. Gary at 3000 with the far bearer 100 blocks away should get 1, 1 and 1. That assumes the aura shares the charm as a whole rather than only its natural effect. The existing natural check at 8192 / 6 and the header's description of the charm's effects suggest this, but the tests will confirm it.

In spawnSourcePicksItsMultiplier I am adding a check after the finally block that pops SNACK. It asserts that a fishing spawn for Red is back at 8192 / 3. Today the test proves the push wins while it is in place, but not that the pop really hands the decision back to the spawner. A context that kept SNACK after the pop would leak into every later test, and nothing would notice. Next to the null-roller natural check I add exact 8192 checks for a fishing spawn and a snack spawn, both caused by Red. The comment already says a null roller keeps 8192 even though the cause carries a charm. Without these checks that only holds for one source.

The new test, sourceMultipliersNeedTheCharm, logs in a player at x 10000. That keeps the header's rule of a separate x per test, 1000 blocks apart; the earlier tests use 0 through 9000. With no charm, the helper should report 1, 1, 1. With SNACK pushed on the context, a fishing spawn should still give exactly 8192. The pop goes in a finally, as in the existing test, so a failure cannot leave SNACK behind for the tests that follow. The player then picks up a charm, and all three sources should switch on together: 8192 / 6, 8192 / 3 and 8192 / 2. Checking before and after on the same player ties the multipliers to the charm and not to anything else about the player.

For the necklace test, Serena fails to equip the charm in the ring slot, and today only the natural 8192 is checked after that. I add the helper with 1, 1, 1 there. That catches a failed equip that still half-counts for one source. After the successful necklace equip I add the helper with 6, 3, 2, so a worn charm is shown to drive the fishing and snack odds as well as the natural ones.

Edge cases: the aura bearers from the earlier tests stay online, so the new player has to be far from all of them. At x 10000 the nearest is Lucas's position at 9000, well beyond the 100 blocks already shown to be out of range. The Blue and Green reroll test changes Cobblemon's shiny rate, but its finally restores 8192. The chance helper passes 8192 itself and does not read that config, so test order cannot move these numbers.

Nothing outside the file changes. The helper reuses spawn, chance, PokeSnackSpawner and the already imported Entity and ServerPlayer, so no new import is needed. I update the header comment to say that every way of holding the charm is now checked against each source, because its current last sentence lists the other tests and should cover the new one too. The class javadoc's list of jobs stays accurate.

@@ -4,8 +4,10 @@
  * its players at its own x position, 1000 blocks apart, so charm bearers left online by one test
  * stay out of range of the next. chance posts Cobblemon's shiny chance event for a spawn and
  * evaluates its modifiers for a roller from a base of 1 in 8192, so a multiplier m shows up as
- * 8192 / m. Other tests drive the snack reroll, the Accessories necklace slot, and the charm's
- * fate on death and respawn.
+ * 8192 / m. The fishing and snack multipliers are checked for every way of holding the charm
+ * (carried, in the offhand, shared by a bearer in range, worn) and stay off without one. Other
+ * tests drive the snack reroll, the Accessories necklace slot, and the charm's fate on death and
+ * respawn.
  */
 package com.solbelix;
 
@@ -96,6 +98,16 @@
         return event.calculate(roller);
     }
 
+    /**
+     * Checks one roller's odds for a natural, a fishing and a snack spawn, all caused by cause,
+     * against 8192 divided by the multiplier expected for each source; 1 means the odds stay 8192.
+     */
+    static void assertSourceOdds(Entity cause, ServerPlayer roller, float natural, float fishing, float snack) {
+        assertEquals(8192f / natural, chance(spawn(cause, new BasicSpawner("natural")), roller), 0.01f);
+        assertEquals(8192f / fishing, chance(spawn(cause, new BasicSpawner("fishing")), roller), 0.01f);
+        assertEquals(8192f / snack, chance(spawn(cause, new PokeSnackSpawner()), roller), 0.01f);
+    }
+
     @Test
     void carriedCharmDividesWildChanceByNaturalMultiplier() {
         ServerPlayer ash = login("Ash", 0, true);
@@ -108,6 +120,8 @@
         // A charm in the offhand counts as carried, not only one in the main inventory.
         brock.getInventory().offhand.set(0, new ItemStack(ModItems.SHINY_CHARM.get()));
         assertEquals(8192f / 6, chance(spawn(brock, new BasicSpawner("natural")), brock), 0.01f);
+        // The offhand charm drives the fishing and snack multipliers too.
+        assertSourceOdds(brock, brock, 6, 3, 2);
     }
 
     @Test
@@ -117,10 +131,14 @@
         // so the aura range lies from 40 up to under 100.
         login("Bearer", 2000 + 40, true);
         assertEquals(8192f / 6, chance(spawn(misty, new BasicSpawner("natural")), misty), 0.01f);
+        // The shared charm brings the source multipliers with it.
+        assertSourceOdds(misty, misty, 6, 3, 2);
 
         ServerPlayer gary = login("Gary", 3000, false);
         login("FarBearer", 3000 + 100, true);
         assertEquals(8192f, chance(spawn(gary, new BasicSpawner("natural")), gary));
+        // Out of range, no source divides Gary's odds.
+        assertSourceOdds(gary, gary, 1, 1, 1);
     }
 
     /**
@@ -149,9 +167,31 @@
             // assertion fails.
             SpawnSourceContext.pop();
         }
+        // Once popped, the spawner decides again and fishing is back to the configured 3.
+        assertEquals(8192f / 3, chance(spawn(ash, new BasicSpawner("fishing")), ash), 0.01f);
         // With a null roller the natural spawn keeps 8192, even though Red, the spawn's cause,
-        // carries a charm.
+        // carries a charm; so do the fishing and snack spawns.
         assertEquals(8192f, chance(spawn(ash, new BasicSpawner("natural")), null));
+        assertEquals(8192f, chance(spawn(ash, new BasicSpawner("fishing")), null));
+        assertEquals(8192f, chance(spawn(ash, new PokeSnackSpawner()), null));
+    }
+
+    @Test
+    void sourceMultipliersNeedTheCharm() {
+        ServerPlayer hilda = login("Hilda", 10000, false);
+        // Without a charm, carried or shared, no source divides the odds: the configured 3 and 2
+        // only apply to a charm holder.
+        assertSourceOdds(hilda, hilda, 1, 1, 1);
+        // Nor does the snack source pushed by a spawner mixin.
+        SpawnSourceContext.push(ShinySpawnSource.SNACK);
+        try {
+            assertEquals(8192f, chance(spawn(hilda, new BasicSpawner("fishing")), hilda));
+        } finally {
+            SpawnSourceContext.pop();
+        }
+        // Picking up a charm switches every source on at once.
+        hilda.getInventory().add(new ItemStack(ModItems.SHINY_CHARM.get()));
+        assertSourceOdds(hilda, hilda, 6, 3, 2);
     }
 
     /**
@@ -208,8 +248,12 @@
         // The ring slot refuses the charm, and after the failed equip the odds stay at 8192.
         assertFalse(accessories.equip("ring", charm));
         assertEquals(8192f, chance(spawn(ash, new BasicSpawner("natural")), ash));
+        // The refused charm does not count for fishing or snack spawns either.
+        assertSourceOdds(ash, ash, 1, 1, 1);
         assertTrue(accessories.equip("necklace", charm));
         assertEquals(8192f / 6, chance(spawn(ash, new BasicSpawner("natural")), ash), 0.01f);
+        // Worn in the necklace slot, it drives the fishing and snack multipliers as well.
+        assertSourceOdds(ash, ash, 6, 3, 2);
         // KEEP means Accessories keeps the worn charm in its slot on death instead of dropping it.
         assertEquals(DropRule.KEEP, AccessoriesAPI.getAccessory(charm.getItem()).getDropRule(charm, null, null));
     }
